On the home page, a trip whose next flight has a boarding pass gets exactly one card, for that next flight. Someone checked in for a connection as well gets no card for the second flight until the first one is flown, although its boarding pass is already stored. Give such a trip one card per flight that is ready to board, in flight order: the next flight, then each flight directly after it that also has a boarding pass. Trips whose next flight has no boarding pass must keep their single trip card as it is.

Today showTripCards turns the list of upcoming trips into cards with a plain map, so the pager receives exactly one TripCardView per trip. Inside tripCard, the code picks next, the first segment that is not flown. If that segment has a boarding pass, bindSegment and bindCheckinState fill the card for it. Otherwise the card shows the whole trip with the first flight's number. Later segments are never considered, whether they have a boarding pass or not.

That is a real gap for connections, where a traveller can hold passes for two flights at once. The comment on markBoardingPasses says that a boarding pass is matched per flight, by booking and flight, so the information about the second flight is already there when the cards are built. It is simply dropped, because the shape of tripCard allows a single card. The traveller would need the second pass most while changing planes, yet its card replaces the first one only once isFlown becomes true for the first flight.

Take a trip with three segments, none of them flown, where the first two have hasBoardingPass set to true and the third has it set to false. Under the present lines next is the first segment, its hasBoardingPass is true, and the result is one card. With the new selection, filterNot leaves all three segments and takeWhile keeps the first two, so the trip yields two cards, the first flight's followed by the second's. Once the first segment is flown, both the present and the new code give one card, for the second segment.

For the selection I choose the unbroken run of flights with a pass, starting at the next flight, rather than every unflown flight with a pass. Filtering on hasBoardingPass alone would also change trips whose next flight has none: with passes false, true, such a trip would lose its trip card to a card for a later flight. With takeWhile, that input gives an empty list, and the trip card remains, exactly as the current condition decides. The rule "the next flight must have a pass" therefore follows from the selection itself and needs no separate check.

The cost of that choice is the pattern true, false, true. The third flight gets no card of its own until the second one has a pass or is flown. Today it gets none either, so nothing is lost, and a pager that jumped from the first to the third flight without a word about the second would be misleading. A trip whose segments are all flown, or that has no segments at all, also gives an empty selection. It gets the trip card, just as it does now when next is null.

Since a trip can now produce several cards, showTripCards has to flatten the per-trip lists, and flatMap does that while keeping the order of trips. Within a trip the cards follow the order of trip.segments, which the present code already relies on when it takes the first unflown segment as the next one. The cards of one trip stay next to each other, and I prefer that to sorting all flights across trips, because upcomingTrips already orders by trip.

The disruption warning and the airport image currently run after the branch, for either kind of card. They should still apply to every card, including a connecting flight's, because isDisrupted and destinationCode belong to the trip. I therefore keep those two steps in one place and pass in the part that differs between a flight card and a trip card as a lambda. Copying them into two builders would work too, but then a later addition could easily reach only one kind of card. One consequence is that both flight cards of a connection show the image of the trip's destination, as the single flight card does today.

The signature of showTripCards stays as it is, which matters because DynamicHomePagePresenter extends this class. HomePageFragment only uses the public methods, so nothing changes in how it calls the presenter. What does change is what showCards receives: the list can now be longer than the list of trips. It probably just fills the pager with whatever views it gets, but it should be checked for any assumption that a card's position equals a trip's position.

The comments need care as well. The class comment promises one card per upcoming trip, and the comment on tripCard describes a single flight card, and both would become false. I reword them to state the new rule, including that the run ends at the first flight without a pass.

A test should pin down the number and order of cards for a few pass patterns. True, true, false gives two flight cards; false, true gives one trip card; true, false, true gives one flight card; a flown segment followed by true gives one card for the second segment. It should also check that a disrupted trip with two flight cards has the warning on both, and that two trips in a row keep their order when the first one yields two cards.

@@ -31,8 +31,9 @@
 import trips.Trip
 
 /**
- * The home page: header and welcome texts, one upcoming-trip card per upcoming trip of the stored
- * trip list (DataStore DB_TRIPLIST) in the card pager, and the location permission (request code 5).
+ * The home page: header and welcome texts, the cards of the upcoming trips of the stored trip list
+ * (DataStore DB_TRIPLIST) in the card pager, and the location permission (request code 5).
+ * A trip has one card, or one per flight when several of its flights are ready to board.
  */
 open class HomePagePresenter(
     protected val context: Context?,
@@ -67,6 +68,13 @@
         callback(trips)
     }
 
+    /**
+     * The flights of the trip that are ready to board: the next flight and those directly after it, up to
+     * the first one without a boarding pass. Empty when the next flight has none or all are flown.
+     */
+    private fun flightsReadyToBoard(trip: Trip) =
+        trip.segments.filterNot { it.isFlown }.takeWhile { it.hasBoardingPass }
+
     /** A flight has a boarding pass when the stored passes (DB_SSCI_BOARDINGPASS) hold one for its booking and flight; a trip, when they hold one for its booking. */
     private fun markBoardingPasses(trips: List<Trip>, json: String?) {
         if (json.isNullOrEmpty()) return
@@ -80,23 +88,42 @@
 
     protected fun showTripCards() = upcomingTrips { trips ->
         val ctx = context ?: return@upcomingTrips
-        page.homePageStateHandler?.showCards(trips.map { trip -> tripCard(ctx, trip) })
+        page.homePageStateHandler?.showCards(trips.flatMap { trip -> tripCards(ctx, trip) })
     }
 
     /**
      * A trip whose next flight has a boarding pass gets that flight's card (its route, times and
-     * boarding-pass button); any other trip gets the trip's card with the first flight's number.
+     * boarding-pass button), followed by one for each flight directly after it that has a boarding
+     * pass too; any other trip gets the trip's card only.
      */
-    private fun tripCard(ctx: Context, trip: Trip): TripCardView = TripCardView(activity ?: ctx).also { card ->
-        val next = trip.segments.firstOrNull { !it.isFlown }
-        if (next != null && next.hasBoardingPass) {
-            bindSegment(card, next)
-            bindCheckinState(card, trip, next, card.context)
-        } else {
-            bindTrip(card, trip)
-            trip.segments.firstOrNull()?.let { bindFlightNumber(card, it) }
-            bindCheckinState(card, trip, null, card.context)
+    private fun tripCards(ctx: Context, trip: Trip): List<TripCardView> {
+        val flights = flightsReadyToBoard(trip)
+        if (flights.isEmpty()) return listOf(wholeTripCard(ctx, trip))
+        return flights.map { flight ->
+            newCard(ctx, trip) { card ->
+                bindSegment(card, flight)
+                bindCheckinState(card, trip, flight, card.context)
+            }
         }
+    }
+
+    /** The trip's card, with the first flight's number. */
+    private fun wholeTripCard(ctx: Context, trip: Trip): TripCardView = newCard(ctx, trip) { card ->
+        bindTrip(card, trip)
+        trip.segments.firstOrNull()?.let { bindFlightNumber(card, it) }
+        bindCheckinState(card, trip, null, card.context)
+    }
+
+    /**
+     * A new card filled by [bindContent], with what every card of the trip shows: the disruption
+     * warning, if any, and the image of the destination.
+     */
+    private fun newCard(
+        ctx: Context,
+        trip: Trip,
+        bindContent: (TripCardView) -> Unit
+    ): TripCardView = TripCardView(activity ?: ctx).also { card ->
+        bindContent(card)
         if (trip.isDisrupted) bindDisruptionWarning(card)
         trip.destinationCode?.let { AirportImageHelper.bindAirportImage(card, it) }
     }
